The settings screen and the stored settings can disagree. The notification checkbox can show unchecked on a fresh install even though an unset flag is treated as on. For country and theme, the screen works out an id to store, with its own unset values, but the preference then saves the raw choice over it. The summaries and the highlighted entry also go stale if the stored values change while the screen is open or hidden. Whatever the screen shows should always match what is stored, and the stored value should be the one the screen works out.

There are two halves to this screen's state. One is what the user sees: the checked state of the notification checkbox, the highlighted entry in each list, and each summary. The other is the default SharedPreferences under the keys "setting_notification", "setting_pays" and "setting_theme". Today these two halves are tied together only loosely, and in a few places they pull against each other.

The checkbox is the simplest case. onCreate reads the flag through load_notification, which returns true when the key is unset, and passes it to setDefaultValue. A default value given after the preference has been inflated and attached is never applied to the checked state. The checkbox therefore shows whatever the layout default gives when nothing is stored. If that default is false, a fresh install shows the box unchecked while load_notification, and probably every reader elsewhere, treats notifications as on. Setting the checked state directly from the stored flag is the fix. A small refresh method compares isChecked with load_notification and calls setChecked only when they differ.

The lists have a subtler problem. save_pays maps the chosen entry value back to its label and asks MainActivity for that label's id. It turns a lookup result of -1 into the unset "0", commits that, and returns true. A ListPreference whose change listener returns true then calls setValue with the raw entry value, and setValue persists it under the same key in the same default preferences. So the mapped id that save_pays committed is overwritten right away, and the "-1 becomes 0" rule never actually sticks. save_theme has the same flaw. Its comment says the stored id comes from looking up the label, not from the entry value passed in, but the entry value is what ends up stored.

Here is a country example. Suppose the user picks an entry whose value is "5" but whose label findIdByPays cannot resolve. Today save_pays commits "0" and sets the summary to Parametres_pays1, and then the preference stores "5". Afterwards the summary claims no country, storage holds "5", and the "5" entry stays highlighted. With the new lines, save_pays commits "0" and then moves the list's own value to "0". The listener returns false, so nothing overwrites it. Storage holds "0", no entry is highlighted, and the summary reads Parametres_pays1.

Theme works the same way. If an entry with value "3" has a label that findIdByTheme resolves to 2, today storage ends up at "3". With the new lines it ends up at "2", as the comment in save_theme already says.

I could drop the manual write and just return true, letting the preference persist. That would throw away the label-to-id mapping and the unset values "0" and "-1", and other code probably reads those. So I keep the explicit commit as the one real write. I have the listeners return false, and I bring the widget in line with what was stored. One helper does that last part for both lists. It calls setValue on a ListPreference only when its current value differs from the stored id. setValue persists through the preference, but it only ever writes back the id that is already stored, so the stored value does not change. save_pays and save_theme keep returning true as their own result. Only the listeners stop passing it on.

The second cause of drift is that nothing updates the screen when storage changes other than through this screen's own listeners. MainActivity builds the same country and theme lists, so it probably has its own choosers that write these keys. Those writes could happen while this screen is hidden behind another activity. I make the activity an OnSharedPreferenceChangeListener. In onResume it reloads all three settings from storage and then registers on the default preferences. In onPause it unregisters before calling super. The callback dispatches on the key: the notification key refreshes the checkbox, "setting_pays" runs load_pays, and "setting_theme" runs load_theme. Any other key is ignored.

For that to work, load_pays and load_theme must be able to run more than once. load_theme already sets the summary every time, from findThemeById, and now it also syncs the list value. load_pays had a gap. When the stored id is "0" it left the summary alone, which was fine only while it ran just once in onCreate. On a later reload from a real country back to "0", the old country name would stay on screen. So onCreate captures the layout's own summary before the first load_pays. load_pays now restores that summary when nothing is chosen and syncs the list value in both cases. Its Javadoc changes from "stays as the layout defines it" to "shows what the layout defines". The initial display is the same as today.

Registering the listener also means my own commits call back into the screen. On the main thread, commit notifies listeners synchronously. While save_pays is running, load_pays therefore runs from inside the commit. It reads the new id, sets the summary and syncs the list value. Then save_pays sets its own summary and calls the sync, which now does nothing. For the unset case the final summary is Parametres_pays1, exactly what save_pays shows today, because its own setSummary comes last. The checkbox path is similar: refresh_notification runs during save_notification's commit and sets the new state, and the preference's own setChecked afterwards is a no-op.

I also need to rule out feedback loops. Each sync writes only when the shown state differs from storage, and it writes the same value storage already holds. The shared preferences implementation notifies listeners only for keys whose value actually changed. So a sync never triggers another callback.

There are edge cases in the unset values. When nothing is stored and the list has no persisted value, the first sync can call setValue with "0" for the country or "-1" for the theme. That writes the unset value explicitly. Readers already use those same strings as their defaults, so nothing reads differently. "-1" and "0" are probably not among the entry values, given the first element that onCreate removes from the theme lists. If so, findIndexOfValue finds nothing and no entry is highlighted, which is the right display for an unset choice. The checkbox can likewise write "true" on a fresh install, which matches how an unset flag is treated. If the notification key ever held a non-boolean, load_notification returns true and setChecked replaces it with a boolean true. That is the state the code already assumes.

The lists are filled in onCreate before load_pays and load_theme run, so findIndexOfValue and getEntries always work against the final entries. Registration happens only in onResume, after onCreate, so the first loads in onCreate cannot be re-entered. onCreate and onResume both load, which is redundant but harmless: the second pass finds everything already in line.

Nothing other code calls changes. The class is still a PreferenceActivity started by intent from MainActivity and TestActivity. The keys and stored formats stay the same, and the private load and save method signatures stay as they are. What changes for other code is the stored value itself. It is now the mapped id the screen works out, not the raw entry value.

A test should pin down a few things. Choosing a country whose label does not resolve must leave "setting_pays" at "0", with no entry highlighted and the summary showing Parametres_pays1. Choosing a theme must store findIdByTheme of its label. A fresh install must show the checkbox checked. Writing "setting_pays" from outside while the screen is resumed must update both the summary and the highlighted entry. Writing it while paused must be picked up on the next resume.

@@ -31,11 +31,15 @@
 
 import java.util.ArrayList;
 
-public class SettingActivity extends PreferenceActivity {
+public class SettingActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Toolbar mToolbar;
     private CheckBoxPreference setting_notification;
     private ListPreference setting_pays, setting_theme;
+    // Summary the preference layout gives the country entry, shown again whenever no country is
+    // stored.
+    private CharSequence pays_default_summary;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -72,9 +76,9 @@
         // Notifications preferences
         //
         setting_notification = (CheckBoxPreference) findPreference("setting_notification");
-        // The stored flag, true when unset, becomes the checkbox default.
-        Boolean prefNotif = load_notification();
-        setting_notification.setDefaultValue(prefNotif);
+        // The stored flag, true when unset, drives the checked state. A default value given after
+        // inflation is never applied, so the checkbox is set directly to match what is read.
+        refresh_notification();
         setting_notification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -94,11 +98,15 @@
         // be in the same order.
         setting_pays.setEntries((CharSequence[]) pays.toArray(new CharSequence[pays.size()]));
         setting_pays.setEntryValues((CharSequence[]) paysID.toArray(new CharSequence[paysID.size()]));
+        pays_default_summary = setting_pays.getSummary();
         load_pays();
         setting_pays.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                return save_pays(((String) o));
+                // save_pays stores the mapped id and moves the selection to it itself. Returning
+                // false keeps the preference from then persisting the raw entry value over it.
+                save_pays(((String) o));
+                return false;
             }
         });
 
@@ -118,7 +126,9 @@
         setting_theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                return save_theme(o.toString());
+                // Same as the country: the mapped id stays the stored value.
+                save_theme(o.toString());
+                return false;
             }
         });
     }
@@ -140,6 +150,17 @@
         }
     }
 
+    /**
+     * Brings the checkbox in line with the stored flag. setChecked persists through the
+     * preference, so it is only called when the shown state differs.
+     */
+    private void refresh_notification() {
+        boolean prefNotif = load_notification();
+        if (setting_notification.isChecked() != prefNotif) {
+            setting_notification.setChecked(prefNotif);
+        }
+    }
+
     private boolean save_notification(Boolean notification) {
         Context context = getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -151,8 +172,8 @@
     }
 
     /**
-     * "0" means no country has been chosen, and the summary then stays as the preference layout
-     * defines it.
+     * "0" means no country has been chosen, and the summary then shows what the preference layout
+     * defines. The list's selection always follows the stored id.
      */
     private void load_pays() {
         Context context = getApplicationContext();
@@ -162,7 +183,10 @@
         if (!pays_id.equals("0")) {
             String appData = MainActivity.findPaysById(pays_id, getBaseContext());
             setting_pays.setSummary(appData);
-        }
+        } else {
+            setting_pays.setSummary(pays_default_summary);
+        }
+        sync_value(setting_pays, pays_id);
     }
 
     private boolean save_pays(String pays) {
@@ -184,6 +208,7 @@
         } else {
             setting_pays.setSummary(getResources().getString(R.string.Parametres_pays1));
         }
+        sync_value(setting_pays, String.valueOf(pays_id));
         return true;
     }
 
@@ -195,6 +220,7 @@
         String theme_id = preferences.getString("setting_theme", "-1");
         String theme = MainActivity.findThemeById(theme_id, getBaseContext());
         setting_theme.setSummary(theme);
+        sync_value(setting_theme, theme_id);
     }
 
     private boolean save_theme(String theme) {
@@ -212,7 +238,18 @@
         } else {
             setting_theme.setSummary(getResources().getString(R.string.Parametres_theme1));
         }
+        sync_value(setting_theme, String.valueOf(theme_id));
         return true;
+    }
+
+    /**
+     * Moves a list's selection to the stored id. setValue persists through the preference, so it
+     * is only called when the selection differs, and it then writes back the id already stored.
+     */
+    private void sync_value(ListPreference list, String stored) {
+        if (!stored.equals(list.getValue())) {
+            list.setValue(stored);
+        }
     }
 
     private Drawable resize(int resource_id, int width, int height) {
@@ -235,6 +272,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was hidden, so everything shown is reloaded
+        // before listening for further changes.
+        refresh_notification();
+        load_pays();
+        load_theme();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Keeps each setting's checked state, selection and summary in line with what is stored,
+     * whichever code wrote it.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if ("setting_notification".equals(key)) {
+            refresh_notification();
+        } else if ("setting_pays".equals(key)) {
+            load_pays();
+        } else if ("setting_theme".equals(key)) {
+            load_theme();
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
